The options sheet can outlive the moment it was opened, and its rows then go wrong. Login state, update state and app mode are drawn once, so a user who leaves and returns with the sheet still open sees old rows. A sheet restored by the system also offers a logout row that crashes when tapped, because its host callback is gone. Whenever the sheet returns to the front, its rows should match the current state. Logout should be offered only to logged-in users while a callback is set, and should appear if the host sets one late.

Everything the sheet displays is decided in onViewCreated. The guest check, the update check and the choice of mode icon and labels all run there, once per view. That is fine for a menu that is opened, tapped and closed within a few seconds, but nothing in these lines limits the sheet to such a short life.

The clearest way for it to live longer is its own update row. That listener calls GlobalFunctions.INSTANCE.updateApp(requireActivity()) and does not dismiss, so the sheet stays open behind whatever comes up, probably a store page. Pressing Home with the sheet open has the same effect. When the user returns, the view still exists, onViewCreated does not run again, and the rows are whatever they were on the first pass.

The present checks also work in one direction only. For a guest they set rlEditProfile, rlLogout and rlMySuggestions to GONE, and nothing sets them back to VISIBLE. For an outdated app they set rlUpdate to VISIBLE, and nothing sets it to GONE. So running the same block a second time would not be enough: each piece has to state both outcomes before it can safely be repeated.

The second half of the problem is logout. Its listener dismisses the sheet and then calls onClickCallBack.onClick("LOGOUT"). The callback is a plain field filled by setOnClickCallBack. When Android recreates a fragment after process death or a configuration change, it uses the public no-argument constructor, and nothing refills that field. UserAccountFragment sets the callback while it constructs the dialog, so that wiring belongs to the instance it built and not to one the system rebuilt.

Two examples show the difference. Suppose getUserIsLogin() is true when the sheet opens and false when the user comes back to it. Under the present lines the three account rows are still visible, because the check ran only on the first pass. Under the new ones the check runs again on return, accountVisibility becomes View.GONE, and all three rows disappear. For the second, take a restored sheet with a logged-in user and onClickCallBack equal to null. At present the logout row is left showing, and a tap closes the sheet and then throws a NullPointerException. With the new condition, isLogin is true but the callback test is false, so the row is GONE while edit profile and suggestions remain.

I want the drawing in onResume, with the click listeners left in onViewCreated. onResume follows view creation on the first opening and runs again on each return, so a single path serves both cases and I need no separate initial draw. onStart would catch a full trip to another app, but it misses the case where something merely covers the activity and pauses it, which an update prompt might well do. Listeners depend on no state at wiring time, so setting them once per view is still right.

For the missing callback I considered a bare null check in the logout listener. That stops the crash but leaves a row that closes the sheet and does nothing, which is arguably worse for someone who believes they have just logged out. Keeping the callback alive across recreation is no better: the lambda probably captures the old host fragment, so the logout would run against something already destroyed. Closing the whole restored sheet would work, but it takes away rows that are perfectly usable. Hiding the one row that cannot do its job is the smallest honest answer, and opening the sheet afresh from the host brings it back.

Hiding the row creates one new obligation. A host that finds the restored sheet and calls setOnClickCallBack on it gets a working logout today, and it must keep getting one. If that call arrives after onResume, the row would stay hidden until the next return. So the setter redraws the account rows when getView() is not null. In the usual chained call on a new dialog there is no view yet, the test is false, and the setter only stores the callback and returns this, as before.

The field is public, so code could assign it directly and skip that redraw. Its comment already says that assignment goes only through the setter, so I rely on that rule and extend the comment to explain why a restored sheet has no callback. The logout listener can go on calling the callback without a check, since the row is shown only when one is set.

The mode row needs the same treatment for a slightly different reason. The switch listener reads isChild again at click time, so a label drawn earlier can disagree with what the tap does. If isChild is false when the sheet opens and true on return, the old labels still describe the kid mode while the listener acts on child mode. Redrawing on return brings the two back into line. The icons and texts themselves keep their present values in both branches.

Setting rlUpdate to GONE when getAppIsUpdate() is true is stricter than leaving the row to the layout. The layout probably hides it by default, since the code only ever makes it visible, but that deserves a quick check. The same goes for the account rows: they are presumably visible by default, as otherwise hiding them for guests would have no purpose.

Tests should pin down the transitions and not just the first draw. One moves the sheet from resumed to paused and back with the login flag flipped, in both directions, and checks the three account rows. Another does the same for the update flag and the mode labels. A third recreates the fragment without a callback, expects rlLogout to be GONE with a logged-in user, then calls setOnClickCallBack and expects the row to be visible and a tap to deliver "LOGOUT". A guest with a callback set should still see no logout row.

@@ -1,8 +1,8 @@
 /*
  * Shows a rounded bottom-sheet menu of profile and app options. onCreateView inflates the layout
- * into the binding field, and onViewCreated then uses it to set up the rows. It hides the
- * account-only rows for guests, shows the update row when the app is not up to date, labels the
- * mode row from UserPref.isChild, and wires a click listener to each row. Nearly every listener
+ * into the binding field, and onViewCreated then wires a click listener to each row. onResume
+ * hides the account-only rows for guests, shows the update row only when the app is not up to
+ * date, and labels the mode row from UserPref.isChild. Nearly every listener
  * dismisses the sheet and then opens a screen. Logout is instead handed to the host through
  * onClickCallBack, which must be set with setOnClickCallBack before that row can be tapped.
  */
@@ -38,7 +38,8 @@
 public class OptionDrawerMenuDialog extends RoundedBottomSheetDialogFragment {
 
     /**
-     * Receives the logout action; assigned only through setOnClickCallBack.
+     * Receives the logout action; assigned only through setOnClickCallBack. It is not part of the
+     * saved state, so a sheet restored by the system has none until the host sets it again.
      */
     public OnClickCallBack onClickCallBack;
     public DialogOptionDrawerBinding binding;
@@ -59,20 +60,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // UserPref.getUserIsLogin is read once, when the view is built.
-        if (!UserPref.INSTANCE.getUserIsLogin()) {
-            //Guest Mode: hide account-only options
-            binding.rlEditProfile.setVisibility(View.GONE);
-            binding.rlLogout.setVisibility(View.GONE);
-            binding.rlMySuggestions.setVisibility(View.GONE);
-        }
-        // This only ever makes the update row visible and never hides it, so when the app is up to
-        // date the row keeps whatever visibility the layout gives it.
-        if (!Setting.INSTANCE.getAppIsUpdate()) {
-            //App is not up to date
-            binding.rlUpdate.setVisibility(View.VISIBLE);
-        }
-
+        // Only the listeners are set here; onResume draws everything that depends on stored state.
         binding.rlUpdate.setOnClickListener(v -> {
             //Update App
             GlobalFunctions.INSTANCE.updateApp(requireActivity());
@@ -83,6 +71,112 @@
             EditProfileActivity.Companion.start(requireContext());
         });
 
+        binding.rlSwitchAppMode.setOnClickListener(v -> {
+            dismiss();
+
+            // isChild is read again at click time, so the branch follows the stored preference and
+            // not the labels drawn earlier.
+            if (UserPref.INSTANCE.isChild()) {
+                //Switch To Kid
+                TrackerFactory.INSTANCE.newEvent(EventsTracker.SWITCH_TO_KID.getValue());
+
+                // Leaving child mode does not change the preference here; it only opens the
+                // question screen.
+                CheckoutQuestionActivity.Companion.start(requireContext());
+            } else {
+                //Switch To Child
+                TrackerFactory.INSTANCE.newEvent(EventsTracker.SWITCH_TO_CHILD.getValue());
+
+                // The preference is written before the splash screen starts, so the restarted flow
+                // sees the new mode.
+                UserPref.INSTANCE.setChild(true);
+                SplashActivity.Companion.start(requireContext());
+            }
+        });
+
+        binding.rlBringYourFriends.setOnClickListener(v -> {
+            dismiss();
+            TrackerFactory.INSTANCE.newEvent(EventsTracker.BRING_YOUR_FRIENDS.getValue());
+
+            // Logged-in users get the invite screen, while guests get a plain app share with null
+            // as its second argument.
+            if (UserPref.INSTANCE.getUserIsLogin()) {
+                BringYourFriendsActivity.Companion.start(requireContext());
+            } else {
+                GlobalFunctions.INSTANCE.shareApp(requireContext(), null);
+            }
+        });
+
+        binding.rlMySuggestions.setOnClickListener(v -> {
+            dismiss();
+            // userIsLogin decides whether the lambda runs. Returning null satisfies the Kotlin
+            // function type's Unit return when it is called from Java.
+            UtilsKt.userIsLogin(requireContext(), () -> {
+                MyCommentsActivity.Companion.start(requireContext());
+                return null;
+            });
+
+        });
+
+
+        binding.rlContactUs.setOnClickListener(v -> {
+            // Unlike the other rows, this one records its tracker event before dismissing the
+            // sheet.
+            TrackerFactory.INSTANCE.newEvent(EventsTracker.CONTACT_US_IN_PROFILE.getValue());
+            dismiss();
+            UtilsKt.userIsLogin(requireContext(), () -> {
+                ContactUsActivity.Companion.start(requireContext());
+                return null;
+            });
+        });
+
+        binding.rlLogout.setOnClickListener(v -> {
+            dismiss();
+            // The dialog does no logout work itself; it only passes the "LOGOUT" string to the
+            // host.
+            // The row is visible only while a callback is set, see showAccountRows.
+            onClickCallBack.onClick("LOGOUT");
+        });
+
+        binding.rlTermsOfUse.setOnClickListener(v -> {
+            dismiss();
+            TermOfServiceActivity.Companion.start(requireContext());
+        });
+
+        binding.rlAboutUs.setOnClickListener(v -> {
+            dismiss();
+            startActivity(new Intent(getContext(), AboutUsActivity.class));
+        });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The sheet can stay open while the user is away, for example after a tap on the update
+        // row, so the rows are drawn again on every return.
+        showAccountRows();
+        showUpdateRow();
+        showAppMode();
+    }
+
+    /**
+     * Shows the account-only rows to logged-in users. Logout also needs a callback to receive it.
+     */
+    private void showAccountRows() {
+        boolean isLogin = UserPref.INSTANCE.getUserIsLogin();
+        int accountVisibility = isLogin ? View.VISIBLE : View.GONE;
+
+        binding.rlEditProfile.setVisibility(accountVisibility);
+        binding.rlMySuggestions.setVisibility(accountVisibility);
+        binding.rlLogout.setVisibility(isLogin && onClickCallBack != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void showUpdateRow() {
+        binding.rlUpdate.setVisibility(Setting.INSTANCE.getAppIsUpdate() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showAppMode() {
         // The label shows the current mode, and the switch text names the other mode.
         if (UserPref.INSTANCE.isChild()) {
             binding.ivAppModeState.setImageResource(R.drawable.ic_child_mode);
@@ -93,82 +187,6 @@
             binding.tvAppModeState.setText("کودک");
             binding.tvSwitchAppMode.setText("تغییر به خردسال");
         }
-
-        binding.rlSwitchAppMode.setOnClickListener(v -> {
-            dismiss();
-
-            // isChild is read again at click time, so the branch follows the stored preference and
-            // not the labels drawn earlier.
-            if (UserPref.INSTANCE.isChild()) {
-                //Switch To Kid
-                TrackerFactory.INSTANCE.newEvent(EventsTracker.SWITCH_TO_KID.getValue());
-
-                // Leaving child mode does not change the preference here; it only opens the
-                // question screen.
-                CheckoutQuestionActivity.Companion.start(requireContext());
-            } else {
-                //Switch To Child
-                TrackerFactory.INSTANCE.newEvent(EventsTracker.SWITCH_TO_CHILD.getValue());
-
-                // The preference is written before the splash screen starts, so the restarted flow
-                // sees the new mode.
-                UserPref.INSTANCE.setChild(true);
-                SplashActivity.Companion.start(requireContext());
-            }
-        });
-
-        binding.rlBringYourFriends.setOnClickListener(v -> {
-            dismiss();
-            TrackerFactory.INSTANCE.newEvent(EventsTracker.BRING_YOUR_FRIENDS.getValue());
-
-            // Logged-in users get the invite screen, while guests get a plain app share with null
-            // as its second argument.
-            if (UserPref.INSTANCE.getUserIsLogin()) {
-                BringYourFriendsActivity.Companion.start(requireContext());
-            } else {
-                GlobalFunctions.INSTANCE.shareApp(requireContext(), null);
-            }
-        });
-
-        binding.rlMySuggestions.setOnClickListener(v -> {
-            dismiss();
-            // userIsLogin decides whether the lambda runs. Returning null satisfies the Kotlin
-            // function type's Unit return when it is called from Java.
-            UtilsKt.userIsLogin(requireContext(), () -> {
-                MyCommentsActivity.Companion.start(requireContext());
-                return null;
-            });
-
-        });
-
-
-        binding.rlContactUs.setOnClickListener(v -> {
-            // Unlike the other rows, this one records its tracker event before dismissing the
-            // sheet.
-            TrackerFactory.INSTANCE.newEvent(EventsTracker.CONTACT_US_IN_PROFILE.getValue());
-            dismiss();
-            UtilsKt.userIsLogin(requireContext(), () -> {
-                ContactUsActivity.Companion.start(requireContext());
-                return null;
-            });
-        });
-
-        binding.rlLogout.setOnClickListener(v -> {
-            dismiss();
-            // The dialog does no logout work itself; it only passes the "LOGOUT" string to the
-            // host.
-            onClickCallBack.onClick("LOGOUT");
-        });
-
-        binding.rlTermsOfUse.setOnClickListener(v -> {
-            dismiss();
-            TermOfServiceActivity.Companion.start(requireContext());
-        });
-
-        binding.rlAboutUs.setOnClickListener(v -> {
-            dismiss();
-            startActivity(new Intent(getContext(), AboutUsActivity.class));
-        });
     }
 
     /**
@@ -177,6 +195,10 @@
      */
     public OptionDrawerMenuDialog setOnClickCallBack(OnClickCallBack onClickCallBack) {
         this.onClickCallBack = onClickCallBack;
+        // A host may set the callback again on a restored sheet whose rows are already drawn.
+        if (getView() != null) {
+            showAccountRows();
+        }
         return this;
     }
 
